The announcements store handles its rows in an awkward way. The table's column names are written out as string literals, once for reading and again for writing. The "-" marker for throwaway rows appears in two separate spots. The insert loop fetches the same JSON entry four times per iteration, and it builds a map of booleans only to ask whether an id is already stored.

I want the read and write paths to share one definition of the columns and the marker. Each incoming entry should be looked up once. Stored rows, the order of results and error reporting must not change.

Today the class reaches the announcements table in two places, and each spells out the columns on its own. `getAnnouncements` asks for "id", "announcement" and "timestamp", filters with "eventId=?" and orders by "timestamp DESC". `insertAnnouncement` puts the same four names into a `ContentValues` and deletes with "eventId=? AND id=?". Nothing ties these literals together. If the two paths ever drift apart, the result is a silent mismatch rather than a compile error. The "-" marker is also written twice, once in `remove("-")` and once in the delete arguments. The two must agree for the comparison to make sense.

The insert loop has a second kind of repetition. For each index it calls `announcements_jsonArr.getJSONObject(i)` four times and reads `getString("id")` twice, once for the membership test and once for the row. The known ids are kept in a `HashMap<String, Boolean>` whose values are always `true`. That is a set spelled in a roundabout way, and it needs a counted loop over the list to fill it.

I want to name the four columns and the marker once, as private constants, and use them in the query, the delete and the row building. The values stay exactly the same strings. The table layout, which saved data depends on, does not change at all. Only the Java source stops repeating itself. The JSON keys "id", "text" and "timestamp" are a different thing: they are the server's field names. I keep them as literals so they do not get mixed up with the column names.

The known ids move into a small private helper that returns a `HashSet<String>`. It still gets its data from `getAnnouncements`, which matters for two reasons. First, the read still happens before the write transaction opens, in its own transaction, exactly as the comment above it says. Second, a failure there is still reported under the "AnnouncementDAO :: getAnnouncements()" label, and the resulting null list is still treated as "nothing stored". Querying only the id column directly would be slightly cheaper. But that would change which label an error is reported under, and it would duplicate the query I am trying to consolidate, so I stay with `getAnnouncements`. The helper drops the marker from the set, so the comment explaining why moves with it.

Row building goes into a second helper that takes one `JSONObject` and returns the `ContentValues`, with the event id attached. It throws `JSONException`, as `getString` does. It is called inside the existing try block, so a missing "text" or "timestamp" still ends in the same catch. That catch reports under the insertAnnouncement label and leaves the transaction unmarked, which rolls back the "-" delete and earlier inserts. The loop itself shrinks to fetching the entry once, testing its id against the set, and inserting the built row.

I considered folding the duplicated begin/try/catch/finally scaffolding of the two methods into one wrapper that takes a callback. Without lambdas on an older Android toolchain this would need an anonymous class per call. It would also blur the difference between the two methods: one closes a cursor, the other does not, and they report under different labels. That would cost more clarity than it saves, so I leave that structure alone.

One behaviour looks like it should change but must not. The comment in the loop says an id repeated within the array is inserted each time, because the set is not updated during the loop. Switching to a `HashSet` makes it tempting to add each inserted id to the set. That would turn a refactor into a behaviour change, so the set stays read-only in the loop and the comment stays true.

The edge cases carry over unchanged. A null `announcements_jsonArr` still skips the loop through the same `announcements_jsonArr!=null` guard. If `getAnnouncements` returns null, the helper returns an empty set, just as the counted loop over a null list left the map empty. An announcement whose id is null was accepted as a `HashMap` key and is equally accepted by a `HashSet`, so membership answers the same. The database handle is still obtained after the local read and before `beginTransaction`, so the call order toward `MainDAO` is the same.

As an example, say the event holds rows with ids "7" and "-". The server sends two entries: one with id "7", text "Gates open", timestamp "1700", and one with id "8", text "Stage moved", timestamp "1800". Today the map gets keys "7" and "-", then "-" is removed. The delete clears the "-" row, "7" is skipped as known, and "8" is inserted with columns id "8", announcement "Stage moved", timestamp "1800", eventId set to the event. After the change, the set holds "7" after the marker is dropped. The delete uses `COLUMN_EVENT_ID + "=? AND " + COLUMN_ID + "=?"`, which is the same string "eventId=? AND id=?", with the marker argument "-". Entry "7" is skipped and entry "8" produces the identical row.

A second example: the array holds one object with an "id" but no "text". Today the `getString("text")` call throws after the "-" delete, the catch reports it, and `endTransaction` rolls the delete back. Now the same throw comes from the row helper, which is called from the same place inside the try, so the report and the rollback are the same.

The query reads its columns from the constants in the order id, announcement, timestamp. The cursor is read by indices 0, 1 and 2, so that order has to stay as it is. The order clause becomes `COLUMN_TIMESTAMP + " DESC"`, which is again the literal "timestamp DESC". Callers therefore see the same newest-first list, and the same null when nothing is stored. The test that expects null for event "103" and the one that collects texts for event "101" keep passing. The imports change from `HashMap` to `HashSet`, and `JSONObject` and `JSONException` are added for the new helper.

A test worth adding would seed one stored id and one "-" row, then call `insertAnnouncement` with an array holding the stored id, a new id and a duplicate of the new id. It would check that the "-" row is gone, that the stored row is untouched, and that the new id appears twice. A second test would pass an entry without "text" and check that the "-" row survives, which pins down the rollback.

@@ -15,15 +15,25 @@
 import velvinia.lordelorAdmin.lib.Services.ErrorService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AnnouncementDAO
 {
     MainDAO DAOObj;
     String eventId;
     Context context;
+
+    // Columns of MainDAO.tableName_announcements, shared by the read and the write path.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TEXT = "announcement";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_EVENT_ID = "eventId";
+    // Id of local rows that insertAnnouncement clears before adding server entries.
+    private static final String PLACEHOLDER_ID = "-";
 
     public AnnouncementDAO(String eventId, Context context)
     {
@@ -45,9 +55,9 @@
         {
             db.beginTransaction();
             resultCursor = db.query(MainDAO.tableName_announcements,
-                                    new String[]{"id", "announcement", "timestamp"},
-                                    "eventId=?",
-                                    new String[]{this.eventId}, null, null, "timestamp DESC");
+                                    new String[]{COLUMN_ID, COLUMN_TEXT, COLUMN_TIMESTAMP},
+                                    COLUMN_EVENT_ID + "=?",
+                                    new String[]{this.eventId}, null, null, COLUMN_TIMESTAMP + " DESC");
             while(resultCursor.moveToNext())
             {
                 if(announcements_local_arr == null) announcements_local_arr = new ArrayList<>();
@@ -70,30 +80,20 @@
     {
         // Read before the write transaction opens; its ids decide which incoming entries count as
         // new.
-        ArrayList<Announcement> announcements_local_arr = this.getAnnouncements();
-        HashMap<String, Boolean> announcements_local_hash = new HashMap<>();
+        HashSet<String> announcements_local_ids = this.getStoredIds();
         SQLiteDatabase db = DAOObj.getWritableDatabase();
-        for(int i = 0; announcements_local_arr!=null && i<announcements_local_arr.size(); i++){
-            announcements_local_hash.put(announcements_local_arr.get(i).getId(), true);
-        }
-        // "-" marks local rows that the delete below removes, so it is no known id.
-        announcements_local_hash.remove("-");
         try
         {
             db.beginTransaction();
-            db.delete(MainDAO.tableName_announcements, "eventId=? AND id=?", new String[]{this.eventId, "-"});
+            db.delete(MainDAO.tableName_announcements, COLUMN_EVENT_ID + "=? AND " + COLUMN_ID + "=?", new String[]{this.eventId, PLACEHOLDER_ID});
             // Only unseen ids are inserted, so a stored announcement is never rewritten even if
             // its text or timestamp changed. An id repeated within the array is inserted each
             // time, because the set is not updated in the loop.
             for(int i=0;announcements_jsonArr!=null && i<announcements_jsonArr.length(); i++)
             {
-                if(!announcements_local_hash.containsKey(announcements_jsonArr.getJSONObject(i).getString("id"))) {
-                    ContentValues values_temp = new ContentValues();
-                    values_temp.put("id", announcements_jsonArr.getJSONObject(i).getString("id"));
-                    values_temp.put("announcement", announcements_jsonArr.getJSONObject(i).getString("text"));
-                    values_temp.put("timestamp", announcements_jsonArr.getJSONObject(i).getString("timestamp"));
-                    values_temp.put("eventId", this.eventId);
-                    db.insert(MainDAO.tableName_announcements, null, values_temp);
+                JSONObject announcement_json = announcements_jsonArr.getJSONObject(i);
+                if(!announcements_local_ids.contains(announcement_json.getString("id"))) {
+                    db.insert(MainDAO.tableName_announcements, null, this.toContentValues(announcement_json));
                 }
             }
             // Marked successful only after the whole array is handled, so a malformed entry rolls
@@ -108,4 +108,33 @@
         }
     }
 
+    /**
+     * Ids of the rows stored for this event, read through getAnnouncements. The placeholder id is
+     * left out, because insertAnnouncement deletes those rows, so it is no known id.
+     */
+    private HashSet<String> getStoredIds()
+    {
+        HashSet<String> ids = new HashSet<>();
+        ArrayList<Announcement> announcements_local_arr = this.getAnnouncements();
+        if(announcements_local_arr != null)
+        {
+            for(Announcement announcement : announcements_local_arr) ids.add(announcement.getId());
+        }
+        ids.remove(PLACEHOLDER_ID);
+        return ids;
+    }
+
+    /**
+     * Row for one announcement entry as the server sends it, tied to this event.
+     */
+    private ContentValues toContentValues(JSONObject announcement_json) throws JSONException
+    {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, announcement_json.getString("id"));
+        values.put(COLUMN_TEXT, announcement_json.getString("text"));
+        values.put(COLUMN_TIMESTAMP, announcement_json.getString("timestamp"));
+        values.put(COLUMN_EVENT_ID, this.eventId);
+        return values;
+    }
+
 }
